When adding a youth training record, a failed local save after a successful upload is reported exactly like a failed upload, so a user may submit the same record twice. Downloading has the same ambiguity. Errors from both should say when the server step worked and only saving on the device failed. A server reply with neither data nor a message should give a readable error, not "null".

In add, the upload and the local insert share one catch, which returns e.message.toString(). Once res.data is present, the server has accepted the record, yet an exception from toLocalDB or dao.insert still comes back as a bare exception message. Nothing tells the user that the upload went through. The natural reaction is to submit again, and for a new record that probably creates a second copy on the server. In download the same catch covers a failed request and a failed insertAll, so a storage problem on the device can look like a server problem.

The second gap is the throw Exception(res.message) used when res.data is null. If the reply carries no message either, the exception message is null and toString() turns it into the text "null". The cause is known at that line, so a fallback belongs there. For the upload I word it as a missing confirmation, because a reply without data does not prove that the server stored nothing.

For the local step I put a try around only the mapping and the insert, and return Resource.Error directly from its catch. A flag checked in the outer catch would also work, but it would have to be declared before the outer try and kept in step with the code. Returning Resource.Success despite the failed insert is not an option in add, because the result has to carry a local row id and none exists. Mapping goes inside the inner try because it also runs after the server has done its part. The inner message falls back to e.toString() when e.message is null, so the exception class is still named.

Suppose dao.insert throws with the message "database or disk is full". Today add returns an error with just that text; afterwards it returns "Training was uploaded but could not be saved on this device: database or disk is full". If api.upload returns null data and a null message, today's error text is "null", and the new one is "The server did not confirm the training upload". When the reply does carry a message, that message is passed on unchanged. An empty downloaded list is not null, so it still goes to insertAll and is not treated as an error.

YouthTrainingViewModel calls add and ViewModelYouthTrainingList branches on the result of download; both keep receiving the same Resource types, and only some error texts differ. It is still worth checking that no screen compares those texts. Cancellation during the insert is already turned into a Resource.Error today, and it still is, now with the longer text; I leave that behaviour alone. Tests should use a dao that throws, with and without a message, and an api that returns null data, with and without a message, for both methods. They should also pin that a successful insert still returns the ids from the dao.

@@ -63,13 +63,20 @@
             val res = api.upload(newEntity.toUpload(posterFile))
 
             // A response without data becomes an exception, so the catch below returns the API's
-            // message as the error.
-            val uploadedItem = res.data ?: throw Exception(res.message)
-            // The stored row is built from both the server response and newEntity, not from the
-            // server item alone.
-            val localId = dao.insert(uploadedItem.toLocalDB(newEntity))
+            // message as the error, or a fallback text when the API gave none.
+            val uploadedItem = res.data
+                ?: throw Exception(res.message ?: "The server did not confirm the training upload")
 
-            return Resource.Success(localId)
+            // From here on the server holds the record. A failure must say so, otherwise it reads
+            // like a failed upload and invites submitting the same record again.
+            return try {
+                // The stored row is built from both the server response and newEntity, not from the
+                // server item alone.
+                Resource.Success(dao.insert(uploadedItem.toLocalDB(newEntity)))
+            } catch (e: Exception) {
+                val reason = e.message ?: e.toString()
+                Resource.Error("Training was uploaded but could not be saved on this device: $reason")
+            }
         } catch (e: Exception) {
             // A null exception message turns into the text "null" here.
             return Resource.Error(e.message.toString())
@@ -89,10 +96,17 @@
             // This is the same company id that add stamps onto new records.
             val companyId = companyDetails.getCompanyId()
             val res = api.download(companyId)
-            val downloadedItems = res.data ?: throw Exception(res.message)
-            val localDBList = downloadedItems.map { it.toLocalDB() }
-            val localIdList = dao.insertAll(localDBList)
-            return Resource.Success(localIdList)
+            val downloadedItems = res.data
+                ?: throw Exception(res.message ?: "The server returned no training records")
+
+            // The download itself worked, so a failure here is reported as a local one.
+            return try {
+                val localDBList = downloadedItems.map { it.toLocalDB() }
+                Resource.Success(dao.insertAll(localDBList))
+            } catch (e: Exception) {
+                val reason = e.message ?: e.toString()
+                Resource.Error("Trainings were downloaded but could not be saved on this device: $reason")
+            }
         } catch (e: Exception) {
             return Resource.Error(e.message.toString())
         }
